The connection report refreshes its traffic and duration every second for as long as it is open, but the test samples only one tick. A refresh that gets scheduled twice, so each tick does double the work and double counts, or a refresh that keeps running after the screen is closed, would both pass today. The report test should hold the refresh to exactly one update per simulated second over several seconds. It should also check that the refresh stops once the screen is destroyed, so a leaked ticker shows up as a failing test.

The report test connects to the us node, builds the report from the intent home queued, and then drives time with ShadowLooper.idleMainLooper. It idles two seconds so the counters start, reads tv_download_total, and idles one more second. It then checks that the number grew by 64.0 within 0.01, that tv_download reads "64.0 KB", and that tv_duration starts with "00:00:0" but is not "00:00:00". After that it waits for the ad template, clicks ll_back and checks isFinishing.

The per-second refresh is the busiest path on this screen. It runs on the main looper once a second for as long as the user keeps the report open, and it probably reformats several texts each time. The test looks at a single interval, so it cannot catch the two ways this path usually goes wrong. The first is a refresh that re-posts itself from more than one place. Work piles up, and depending on where the doubling starts, the very first interval can still look right. The second is a refresh that is never removed when the activity goes away, so it keeps running in the background for the rest of the session. Neither shows up in one reading of one tick.

I want two properties pinned down. Over several consecutive simulated seconds, each second produces exactly one update. After the activity is destroyed, idling the looper changes nothing on it. Both follow from the looper model the test already uses. Idling for a second runs exactly the tasks due in that second, so the number of refreshes in a second shows up directly as how far the total moves.

Take an example with the present lines. The two-second warm-up leaves 128.0 KB, and one more second gives 192.0 KB, which passes. Now suppose a second copy of the refresh gets posted during that second. Under the present lines nothing more is checked, so the test passes. Under the new lines the loop reads 192.0, idles one second and expects 256.0. A doubled refresh that adds 64 KB twice would show 320.0, and the tick fails with its number in the message.

The duration gets the same treatment. I parse tv_duration as hours, minutes and seconds and turn it into a whole count of seconds. After the existing checks, at about three seconds, the text might be "00:00:03", which gives 3. Each of five further ticks must then read 4, 5, 6, 7 and 8. The total is compared tick by tick against the value taken just before that tick, and the duration against the count taken before the loop plus the tick number, so any extra or missing update shows up at the tick where it happens.

For the shutdown side I need to drive the lifecycle, not just finish. Today the test keeps only the activity from buildActivity(...).setup().get(), so it cannot pause, stop or destroy it. I keep the ActivityController that setup() returns, still take the activity from it with get(), and after the existing back-click and isFinishing checks call pause().stop().destroy(). I then record tv_download_total, tv_download and tv_duration, idle three more simulated seconds, and require all three to read exactly as before.

The views stay reachable through findViewById after destroy under Robolectric, so reading them afterwards is safe. The connection and the session service are still up, so traffic probably keeps flowing in the backend. Any change on the dead screen can therefore only come from a refresh the activity failed to cancel, which is exactly what this check is after.

I considered a different check for the leak: asserting that the main looper has no scheduled tasks after destroy. The session service and the test backend probably post to the same looper, so that check would fail for reasons that have nothing to do with this screen. Comparing the screen's own texts is narrower, and it measures the effect I care about.

The repeated reading of a "number space KB" text moves into a small helper, kb. It reads the text, asserts that it ends with "KB" and returns the parsed number. The first-tick check goes through it too, so the two readings that already ended in KB, with the 64.0 difference compared within 0.01, are still checked the same way. The unit check now carries the offending text as its message. A separate seconds helper asserts that the duration has three colon-separated parts before parsing them, so an unexpected format fails clearly instead of with a parse exception deep in the loop.

Nothing is loosened. The title, ip and ping checks, the RoundedBorderTransform inequality, the first-tick 64.0 difference, the "64.0 KB" speed text, both duration prefix checks, the ad-template wait, the back click and isFinishing all remain exactly as they are. The steady-state loop comes after the duration prefix checks, so those still see about three seconds. After the loop about eight simulated seconds have passed, which is still under ten, so nothing earlier depends on the later state.

The only new import is the ActivityController type from Robolectric's android.controller package, which the test already uses through buildActivity. I place it with the other Robolectric imports. The file header describes the report as "live traffic and duration", so I extend that sentence to say the refresh runs once a second while open and not after. Otherwise the summary would no longer match what the test covers.

One edge case is phase. If the report's refresh is scheduled relative to connect time rather than to screen creation, the first observed tick could land anywhere inside the second. That does not affect the new checks. The total check compares against the value read just before the same one-second idle, and the duration check expects one more second per idle, and an idle of a full second always contains exactly one occurrence of a once-a-second task. Floating-point drift is not an issue either, because each total comparison uses the same 0.01 tolerance as the existing one.

Another edge case is the loop variable names. The per-tick total lives only inside the loop, and the values recorded after destroy use separate names, so nothing shadows or collides. The loop passes "tick " plus the index as the assertion message, so a failure names the second that broke rather than just showing two numbers.

The other screen tests, the helpers for reading text and popping started intents, and the setUp and tearDown around Backend stay untouched. This work belongs to the report's refresh path alone.

@@ -1,6 +1,7 @@
 /*
  * Exercises the secondary screens with Robolectric: the connection report with live traffic and
- * duration, the error screen's three exits, and the locals screen with its location and map. It
+ * duration, refreshed once a second while it is open and not after it is destroyed, the error
+ * screen's three exits, and the locals screen with its location and map. It
  * also covers the about screen's hidden device id and the web screen. Most screens are built from
  * the intent home queued, which the next helper finds on the application's started-activity queue.
  * The report is reached after a real connect to the test backend. Timed behaviour is driven by
@@ -36,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 import testsupport.Backend;
 
@@ -57,6 +59,25 @@
      */
     private static String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads a traffic text such as "192.0 KB" and returns its number. Each text is a number, then
+     * a space, then the unit, and a unit other than KB fails the check.
+     */
+    private static double kb(android.app.Activity activity, int id) {
+        String value = text(activity, id);
+        assertTrue(value, value.endsWith("KB"));
+        return Double.parseDouble(value.split(" ")[0]);
+    }
+
+    /**
+     * Reads a duration text in the form hh:mm:ss and returns it as a whole number of seconds.
+     */
+    private static int seconds(android.app.Activity activity, int id) {
+        String[] parts = text(activity, id).split(":");
+        assertEquals(3, parts.length);
+        return Integer.parseInt(parts[0]) * 3600 + Integer.parseInt(parts[1]) * 60 + Integer.parseInt(parts[2]);
     }
 
     /**
@@ -101,7 +122,10 @@
         while (!ConnectReportsActivity.class.getName().equals(reportIntent.getComponent().getClassName())) {
             reportIntent = shadowOf(home).getNextStartedActivity();
         }
-        ConnectReportsActivity report = Robolectric.buildActivity(ConnectReportsActivity.class, reportIntent).setup().get();
+        // The controller is kept so the screen can be destroyed at the end and its refresh checked.
+        ActivityController<ConnectReportsActivity> reportController =
+                Robolectric.buildActivity(ConnectReportsActivity.class, reportIntent).setup();
+        ConnectReportsActivity report = reportController.get();
         assertEquals("United States", text(report, R.id.tv_cr_title));
         assertEquals("127.0.0.2", text(report, R.id.tv_ip));
         assertEquals("0", text(report, R.id.tv_ping));
@@ -113,23 +137,44 @@
         // 64.0 KB to the download total, for example 128.0 KB becoming 192.0 KB. tv_download then
         // shows 64.0 KB.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        String before = text(report, R.id.tv_download_total);
+        double before = kb(report, R.id.tv_download_total);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        String after = text(report, R.id.tv_download_total);
-        assertTrue(before.endsWith("KB") && after.endsWith("KB"));
-        // Each text is a number, then a space, then the unit. Only the number is compared, within
-        // 0.01.
-        assertEquals(Double.parseDouble(before.split(" ")[0]) + 64.0, Double.parseDouble(after.split(" ")[0]), 0.01);
+        double after = kb(report, R.id.tv_download_total);
+        // Both texts must end in KB. Only the number is compared, within 0.01.
+        assertEquals(before + 64.0, after, 0.01);
         assertEquals("64.0 KB", text(report, R.id.tv_download));
         // About three simulated seconds have passed, so the duration must read 00:00:0 followed by
         // a nonzero digit.
         assertTrue(text(report, R.id.tv_duration).startsWith("00:00:0"));
         assertTrue(!"00:00:00".equals(text(report, R.id.tv_duration)));
 
+        // The refresh runs once a second for as long as the screen is open, so it must stay one
+        // update per tick rather than piling up: five further seconds each add exactly 64.0 KB,
+        // never 128.0 KB from a doubled refresh, and move the duration on by exactly one second.
+        int elapsed = seconds(report, R.id.tv_duration);
+        for (int tick = 1; tick <= 5; tick++) {
+            double total = kb(report, R.id.tv_download_total);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertEquals("tick " + tick, total + 64.0, kb(report, R.id.tv_download_total), 0.01);
+            assertEquals("64.0 KB", text(report, R.id.tv_download));
+            assertEquals(elapsed + tick, seconds(report, R.id.tv_duration));
+        }
+
         // The ad template appears asynchronously and is awaited before the back control is tried.
         Backend.await(() -> report.findViewById(R.id.ad_template).getVisibility() == View.VISIBLE);
         report.findViewById(R.id.ll_back).performClick();
         assertTrue(report.isFinishing());
+
+        // Once the screen is destroyed its refresh must stop instead of running on in the
+        // background: three more simulated seconds leave every counter exactly as it was.
+        reportController.pause().stop().destroy();
+        String lastTotal = text(report, R.id.tv_download_total);
+        String lastSpeed = text(report, R.id.tv_download);
+        String lastDuration = text(report, R.id.tv_duration);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(lastTotal, text(report, R.id.tv_download_total));
+        assertEquals(lastSpeed, text(report, R.id.tv_download));
+        assertEquals(lastDuration, text(report, R.id.tv_duration));
     }
 
     @Test
